Bundle file commands other than ADD leave their data bytes on the connection. The handler reads numDataBytes only for ADD. For DELETE and for any command type it ignores, it reads nothing. If the server attaches data to one of those commands, for example a type this client does not know yet, the leftover bytes are parsed as the start of the next command and the rest of the sync is corrupted. Every bundle file command should leave the stream at the start of the next command. DELETE with no data bytes, including a missing count, must behave exactly as it does today.

Every bundle file command arrives with a count of data bytes, and the caller passes `command.numDataBytes` into `handleBundleFile` whatever the command type is. The ADD branch consumes exactly that many bytes. It reads chunks of at most `bufferSize` and sizes the last array exactly so that bytes belonging to the next command stay on the stream. The DELETE branch only calls `layerApi.stageFileDelete`, and the default branch does nothing. The comment above it says other types read no data bytes from the connection.

That comment is the weakness. Whether a command carries data is decided by the sender, not by this branch, and the handler never checks. If a DELETE, or a command type added later on the server side, comes with a nonzero count, those bytes stay unread. Whatever parses the next command then starts in the middle of that payload. Ignoring an unknown type is only safe if the ignoring also consumes what belongs to it.

My fix is to drain the announced bytes for every non-ADD path: after staging the delete, and in the default branch. I put the draining in one small private method instead of copying the ADD loop twice. The ADD loop allocates a new array per chunk and hands each chunk to `writeChunk`. Draining needs neither, so the method reuses one `bufferSize` array and asks `connection.read` for at most the number of bytes still remaining, so it never reads past the payload. I could have reused the ADD loop with a flag that turns off writing, but that would tangle staging and discarding together. It would also change the shape of the ADD code, which works. ADD stays exactly as it is.

The count may legitimately be absent for commands that carry no data. A DELETE may probably be sent without the count at all, and today that works because DELETE never unboxes `numDataBytes`. The helper must therefore treat null as zero and return immediately. A zero or negative count also reads nothing, because the loop runs only while the remaining count is above zero. So a DELETE without data behaves as it does today.

End of stream while draining should fail the same way as in ADD. A negative return from `connection.read` throws an `IOException` with its own message about skipping data, instead of looping forever with a count that never drops. The method already declares `IOException`, so callers see no new checked exception.

In DELETE I drain after `stageFileDelete`, matching ADD, which stages the file before it reads. A truncated stream then fails in both branches after staging, so the two branches stay consistent. The default branch still stages nothing and only consumes the bytes.

Two examples. A DELETE with `numDataBytes` 300 today stages the delete and leaves 300 bytes unread, so the next command is decoded from those bytes. With the helper it stages the delete and then reads and discards 300 bytes, in a single request of min(300, 1024) = 300 if the read fills it. An unknown type with 2500 data bytes today consumes nothing. With the helper it requests 1024, 1024 and then 452, so the stream ends up exactly at the next command. A DELETE with a null count reads nothing, before and after.

The class header comment and the default-branch comment both become false and need rewording. The header should say that non-ADD commands have their data bytes discarded, and the `bufferSize` doc should mention that it is also the skip chunk size. Callers need nothing new. The call from the bundle handler keeps its signature and types, and ADD results, log texts and exceptions do not change.

A test should drive the handler with a stubbed connection holding a DELETE followed by other bytes. It should assert that exactly `numDataBytes` bytes are consumed and that `stageFileDelete` is still called once. It should repeat this for an unrecognised type with a count above `bufferSize`, such as 2500, to cover the multi-chunk path and short reads. It should also check that a null or zero count leaves the stream untouched, and that a stream ending early throws `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Applies one bundle file command: ADD stages the file and streams numDataBytes bytes from the
  * connection into it chunk by chunk, DELETE stages its removal, and other command types are
- * ignored.
+ * ignored. For every type other than ADD, any numDataBytes bytes that accompany the command are
+ * read and discarded so the stream stays aligned with the next command.
  */
 package com.ixlalix.operations.sync.handler.response;
 
@@ -23,7 +24,8 @@
 
     private final LayerApi layerApi;
     /**
-     * Chunk size for copying bundle file bytes off the connection.
+     * Chunk size for copying bundle file bytes off the connection, and for skipping the data
+     * bytes of commands whose content is not stored.
      */
     private final int bufferSize = 1024;
 
@@ -66,10 +68,34 @@
                         "DELETE BundleFile (applicationId=" +applicationId+", bundlename=" + cmd.bundlename + ", filename=" + cmd.bundleFileCommand.filename +")", LogDestination.CONSOLE_ONLY,
                         BundleFileSyncHandler.class);
                 layerApi.stageFileDelete(applicationId, cmd.bundlename, cmd.bundleFileCommand.filename);
+                // A delete stores no content, but any data bytes sent with it must still be
+                // consumed so the next command is read from the right position.
+                skipDataBytes(numDataBytes);
                 break;
-            // Other types read no data bytes from the connection.
+            // Other types are ignored, but their data bytes are still consumed from the connection.
             default:
-                //ignore
+                skipDataBytes(numDataBytes);
+        }
+    }
+
+    /**
+     * Reads and discards the data bytes that accompany a command whose content is not stored,
+     * so the next command starts at the right position on the stream. A missing, zero or
+     * negative count reads nothing.
+     */
+    private void skipDataBytes(Integer numDataBytes) throws IOException {
+        if (numDataBytes == null) {
+            return;
+        }
+        int remaining = numDataBytes;
+        byte[] buf = new byte[bufferSize];
+        while (remaining > 0) {
+            // Never ask for more than what is left, so bytes of the next command stay on the stream.
+            int len = connection.read(buf, 0, Math.min(remaining, bufferSize));
+            if (len < 0) {
+                throw new IOException("Unexpected end of stream while skipping bundle file data");
+            }
+            remaining -= len;
         }
     }
 }
